The standby scheduling store can only answer "which schedule is active at this moment?". Nothing can ask which schedule comes next for an employee, or whether one is about to begin. Features that warn a team member before standby starts, or show the upcoming shift, have nothing to build on.

Add lookups for the employee's next standby schedule after a given time or after now. Also add a yes/no check for whether a schedule starts within a given period from now. They must follow the same rules as the existing lookup: a schedule counts as active from its exact start time, and when several match, the one that ends sooner wins.

Today the only read path is getStandbySchedulingInGivenTime. It formats the given time with DateTimeUtils.format using the literal pattern "yyyy-MM-dd HH:mm:ss". It then queries standby_scheduling for rows of the employee where start_datetime <= the value and end_datetime >= the value. Rows are ordered by end_datetime ASC, and the first one is returned, or null if none match. getCurrentStandbyScheduling and isInStandbySchedulingRightNow are thin wrappers around it that pass DateTimeUtils.now(context). Every question the class can answer is about containment at a single instant. Anything about the future would have to load all of the employee's rows and sort them in Java, and no method here offers that.

The gap is narrow and sits squarely in this class. The table already stores start and end times as sortable text, so "the earliest schedule starting after T" is one ordered query with a limit of one. I want two public forms of it: one that takes an explicit time and one that uses now, matching how getStandbySchedulingInGivenTime and getCurrentStandbyScheduling pair up. I also want a boolean check, "does a schedule start within the next N milliseconds", in the same way isInStandbySchedulingRightNow gives a boolean over the current lookup.

The string comparison only works if every bound is formatted exactly like the stored values, as the existing comment warns. With four call sites that format datetimes, repeating the literal pattern invites drift. I will pull it into a private DATETIME_FORMAT constant, use it in the existing method, and adjust that comment so it still reads correctly. The existing lookup produces the same string as before.

For "next", the boundary matters. The existing query treats start_datetime <= value as active, so a schedule starting exactly at T is current at T. If "next" also used >=, the same row could be both current and next, which is confusing for any caller that shows both. The new query therefore uses start_datetime > value, strictly after. Ties on the start time are broken by end_datetime ASC, mirroring the existing rule of preferring the one that ends sooner. The order clause becomes "start_datetime ASC, end_datetime ASC" with a limit of "1". That uses the SQLiteDatabase.query overload that takes a limit, so only one row is materialized.

The "starting within" check is the same query with an upper bound: start_datetime > now AND start_datetime <= now + period. Rather than write the query twice, I use one private helper, getFirstStartingBetween, that takes a nullable Long upper bound. It appends the extra condition and argument only when the bound is present. The alternative is to call the unbounded "next" lookup and compare its start time in Java. That would mean parsing the stored text back into a timestamp, and nothing in this class currently does that. Keeping the bound in SQL reuses the format-then-compare approach the class already relies on.

Take an example with schedules A from "2024-05-10 08:00:00" to "12:00:00" and B from "14:00:00" to "18:00:00" on the same day. At 10:30 the existing lookup returns A and always has. Today nothing can tell a caller about B. With the new code, the next lookup at 10:30 returns B. The check with a period of four hours uses the bound 14:30, and B starts at 14:00 <= 14:30, so it is true. With three hours the bound is 13:30 and the result is false. At exactly 14:00:00 the existing lookup returns B because the bound is inclusive. The next lookup skips B because its start is not strictly greater, and returns null unless a later schedule exists.

Edge cases: a negative or zero period gives an upper bound at or before the lower bound, so no row matches and the check returns false, which is a sensible answer. A schedule that is already active is never reported as starting within the period. The javadoc says so and points to isInStandbySchedulingRightNow for that case. DateTimeUtils.now(context) probably returns epoch milliseconds, since its result feeds DateTimeUtils.format in the same way the time parameter does, so adding periodMillis to it is consistent. The new methods read the whole result through DatabaseUtils.getObjects, exactly as the existing lookup does, and treat cursor handling the same way.

Existing callers keep working unchanged. The team-member code calls isInStandbySchedulingRightNow and getStandbySchedulingInGivenTime with its start time, and the sync path calls sync. None of their signatures or results change, and sync is untouched. The new names do not overload anything existing except the pair of getNextStandbyScheduling forms, which differ by the trailing long.

Tests should pin down several things. The strict boundary: a schedule starting exactly at T is current but not next. Ties: two schedules starting together return the one with the earlier end_datetime. The upper bound of the check is inclusive: a start exactly at now + period gives true, one second later gives false. A non-positive period gives false. An employee with only past schedules gets null and false. Rows belonging to another employee must never leak into the results.

The class-level description still fits, since it only describes what the table stores. The only comment that needs mending is the one about string ordering in the existing lookup, which now refers to the shared constant instead of an inline pattern.

@@ -14,6 +14,12 @@
  * Standby schedules per employee, with start and end datetimes stored as text.
  */
 public class TMStandbyScheduling {
+
+    /**
+     * Format of start_datetime and end_datetime. Queries compare these columns as strings, so
+     * every bound passed to them must be formatted the same way.
+     */
+    private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Syncs the employee's stored schedules with the given list, matched by standby_scheduling_id.
@@ -46,10 +52,10 @@
 
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
 
-        // The query compares strings. This works only because this zero-padded 24-hour format
-        // sorts in time order, e.g. "09:05:00" < "10:00:00". Stored values must use the same
-        // format.
-        String datetime = DateTimeUtils.format(time, "yyyy-MM-dd HH:mm:ss");
+        // The query compares strings. This works only because the zero-padded 24-hour
+        // DATETIME_FORMAT sorts in time order, e.g. "09:05:00" < "10:00:00". Stored values must
+        // use the same format.
+        String datetime = DateTimeUtils.format(time, DATETIME_FORMAT);
 
         // Both bounds are inclusive, so a schedule that ends exactly at the given time still
         // matches.
@@ -73,12 +79,58 @@
     }
 
     /**
+     * Get the next standby scheduling of a user that starts strictly after a given time.
+     * A schedule starting exactly at the given time is already active, so it is not "next".
+     * If several start at the same time, then the one which ends first (sooner).
+     * @param time time to check
+     * @return next standby scheduling, or null if there's none
+     */
+    public static StandbySchedulingEntity getNextStandbyScheduling(Context context, int employeeId, long time) {
+        return getFirstStartingBetween(context, employeeId, time, null);
+    }
+
+    private static StandbySchedulingEntity getFirstStartingBetween(Context context, int employeeId, long from, Long until) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+
+        // Lower bound is exclusive, upper bound (if any) is inclusive.
+        String selection = "employee_id = ? AND start_datetime > ? ";
+        String[] selectionArgs;
+        if (until == null) {
+            selectionArgs = new String[]{String.valueOf(employeeId), DateTimeUtils.format(from, DATETIME_FORMAT)};
+        } else {
+            selection += "AND start_datetime <= ? ";
+            selectionArgs = new String[]{String.valueOf(employeeId), DateTimeUtils.format(from, DATETIME_FORMAT), DateTimeUtils.format(until, DATETIME_FORMAT)};
+        }
+
+        Cursor c = db.query(
+                "standby_scheduling",
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "start_datetime ASC, end_datetime ASC",
+                "1");
+
+        List<StandbySchedulingEntity> list = DatabaseUtils.getObjects(c, StandbySchedulingEntity.class);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Get the current active standby scheduling for a user.
      * If there's more than one, then the one which ends first (sooner).
      * @return current standby scheduling
      */
     public static StandbySchedulingEntity getCurrentStandbyScheduling(Context context, int employeeId) {
         return getStandbySchedulingInGivenTime(context, employeeId, DateTimeUtils.now(context));
+    }
+
+    /**
+     * Get the next standby scheduling of a user that starts after the current time.
+     * @return next standby scheduling, or null if there's none
+     */
+    public static StandbySchedulingEntity getNextStandbyScheduling(Context context, int employeeId) {
+        return getNextStandbyScheduling(context, employeeId, DateTimeUtils.now(context));
     }
 
     /**
@@ -89,5 +141,16 @@
         return getCurrentStandbyScheduling(context, employeeId) != null;
     }
 
+    /**
+     * Check if a user has a standby scheduling starting within the given period from now.
+     * Schedules already active right now don't count; use isInStandbySchedulingRightNow for those.
+     * @param periodMillis length of the period, in milliseconds
+     * @return true if a standby scheduling starts after now and no later than now + periodMillis
+     */
+    public static boolean hasStandbySchedulingStartingWithin(Context context, int employeeId, long periodMillis) {
+        long now = DateTimeUtils.now(context);
+        return getFirstStartingBetween(context, employeeId, now, now + periodMillis) != null;
+    }
+
     private static final class Table extends DBContract.StandbySchedulingEntry {}
 }
